The favorites list should optionally allow only one group to be open at a time, so that a long list of groups stays short. The option must be off by default, and existing callers keep compiling unchanged. Today a group counts as open only because its arrow happens to be rotated, so nothing knows which other group is open, and a row reused for another group while scrolling carries over the previous arrow and list. Each group should keep its own open or closed state while the list scrolls, and a quick second tap should always reverse the first.

I want an option under which opening one favorite group closes the group that was open before. The present code cannot support that, because no field says which sections are open. The tap handler passes the arrow and the nested list to `toggleSectionTrans`, which asks `toggleArrow` what to do, and `toggleArrow` decides from `view.rotation == 0f`. The only record of an open section is therefore the rotation of one `ImageView`, and a handler for one row has no way to find the others.

The same design has a second consequence. Row views in a `RecyclerView` are reused, and a rotation belongs to the view and not to the section. If section 0 is open and its holder is later bound to section 9, the arrow is still at 180f unless something resets it, and neither the tap handler nor the toggle functions do so outside a tap. Section 9 then looks open although nobody opened it, and its first tap collapses it. A single-open option built on such state would close the wrong rows, so the state has to move first.

I keep a set of open positions in the adapter, `expandedPositions`, and make it the only source of truth. Positions are sufficient as keys because the set lives and dies with one adapter instance, and binding already looks sections up with `parents[position]`. I considered `mName` as a key, but I do not know that it is unique, and two sections sharing a name would then open together. The cost of using positions is that a new adapter starts with every section closed. If the `parents` list were changed in place, the set would also have to be adjusted.

The option itself is a constructor parameter, `singleExpanded`, placed last with a default of false. `FavoriteFragment` constructs the adapter with `headers`, itself and `preferences`, so that call still compiles and still lets several groups be open together. A screen that wants the new behaviour passes true.

On a tap, `toggleSection` reads the holder's adapter position and checks whether it is in the set. If the section is about to open and `singleExpanded` is true, I copy the open positions, clear the set and notify each of them. Then the tapped position is added or removed, and the existing animation runs with an explicit `show` value. With section 0 open and a tap on section 2, the present code finds 0f on the arrow of section 2 and expands it, which leaves both sections open. With the option on, the set goes from {0} to {2} and section 0 receives a change notification. With the option off, it becomes {0, 2}.

For the section that must close, I could look up its holder through the outer `RecyclerView`, but the adapter would then need a reference to that view and a separate case for rows that are off screen. `notifyItemChanged` covers both. I pass a payload so that a row on screen gets only the arrow and list animation, because a full bind would give it a fresh `ChildAdapter` just to hide it. A row without a live holder gets an ordinary bind when it returns, and that bind reads the set. The payload branch also reads the set at bind time, so it follows the latest state even if another tap comes before the layout pass.

An ordinary bind must now show the state without animating, which is the job of `showSection`. It cancels a running arrow animation and sets the rotation to 180f or 0f. It also clears the list's view animation and sets the visibility. For an open section it also sets the height to `WRAP_CONTENT`, because a holder recycled halfway through an animation may have been left with an intermediate height. In the earlier example, section 9 is not in the set, so the reused row gets rotation 0f and a list that is `GONE`.

This depends on how `ViewAnimation` works. I assume that `expand` makes a `GONE` view visible and ends at wrap-content height, that `collapse` ends by hiding the view, and that both run as ordinary view animations which `clearAnimation` stops. That is probably so, but it should be checked before merging. The row layout probably also starts with the nested list hidden, since a rotation of 0f is already treated as collapsed.

Quick taps change slightly, even with the option off. While a section is closing and its arrow stands at 90f, the present code sees a nonzero rotation and collapses again. With the new lines the section is already out of the set, so the tap reopens it. A tap during opening collapses the section, as the rotation check already does once the arrow has left 0f. I think this is what a user expects, because each tap reverses the one before it.

A click can arrive when the holder has no valid adapter position, for example while a data change is waiting for layout. In that case `toggleSection` returns without touching the set, since `NO_POSITION` would otherwise be stored as if it were a section. I use `adapterPosition` instead of the position captured at bind time, because the captured value can become stale.

Tests should pin down three things. With the default, opening sections 0 and 2 leaves both open, while with `singleExpanded` only section 2 remains open. Binding the holder of an open section to a closed one must give rotation 0f and a `GONE` list, and binding it back must give 180f and a visible list. Finally, two taps in quick succession must return a section to its starting state, whether it began open or closed.

@@ -1,9 +1,9 @@
 /*
  * Shows favorite groups as expandable sections, each holding a nested list of its SRCL items drawn
- * by ChildAdapter. Every bind sets the title and icon and gives the section's CustomRecyclerView a
- * fresh ChildAdapter. That adapter shares one RecycledViewPool with all other sections. Tapping
- * the header rotates the arrow and, depending on its rotation before the tap, expands or collapses
- * the nested list.
+ * by ChildAdapter. Every full bind sets the title and icon and gives the section's
+ * CustomRecyclerView a fresh ChildAdapter. That adapter shares one RecycledViewPool with all other
+ * sections. Tapping the header opens or closes its section, according to the state kept in this
+ * adapter. With singleExpanded, opening a section closes the one that was open.
  */
 package io.veldanor.ui.fragmentFavorite.adapter
 
@@ -25,13 +25,19 @@
 
 class ParentAdapter(private val parents:List<HeaderFavorite>,
 private val favoriteView: FavoriteView.Favorite,
-private val preferences: Preferences
+private val preferences: Preferences,
+private val singleExpanded: Boolean = false
 ): RecyclerView.Adapter<ParentAdapter.ViewHolder>() {
     /**
      * Shared by all nested lists, so child row views can be reused across sections.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     private var context: Context? =null
+    /**
+     * Positions of the open sections. Row views are recycled, so the state cannot live in them.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    private val expansionPayload = Any()
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val recyclerView: CustomRecyclerView = itemView.findViewById<CustomRecyclerView>(R.id.rvChildFavorite)
         val textView: TextView = itemView.findViewById<TextView>(R.id.textTitle)
@@ -52,6 +58,15 @@
         return parents.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the open state changed: animate it and keep the current ChildAdapter.
+        if(payloads.isNotEmpty() && payloads.all { it === expansionPayload }){
+            toggleSectionTrans(holder.btnExpanded,holder.recyclerView,position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = parents[position]
         holder.textView.text = data.title
@@ -68,14 +83,41 @@
 
         }
 
+        showSection(holder, position in expandedPositions)
         holder.layoutContent.setOnClickListener {
-            toggleSectionTrans(holder.btnExpanded,holder.recyclerView)
+            toggleSection(holder)
         }
 
     }
 
-    private fun toggleSectionTrans(view: View, expand: View){
-        val show = toggleArrow(view)
+    /**
+     * Applies the state without animation and stops any animation left from the row's last section.
+     */
+    private fun showSection(holder: ViewHolder, show: Boolean){
+        holder.btnExpanded.animate().cancel()
+        holder.btnExpanded.rotation = if(show) 180f else 0f
+        holder.recyclerView.clearAnimation()
+        if(show){
+            holder.recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        holder.recyclerView.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleSection(holder: ViewHolder){
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+        val show = position !in expandedPositions
+        if(show && singleExpanded){
+            val open = expandedPositions.toList()
+            expandedPositions.clear()
+            open.forEach { notifyItemChanged(it, expansionPayload) }
+        }
+        if(show) expandedPositions.add(position) else expandedPositions.remove(position)
+        toggleSectionTrans(holder.btnExpanded,holder.recyclerView,show)
+    }
+
+    private fun toggleSectionTrans(view: View, expand: View, show: Boolean){
+        toggleArrow(view, show)
         if(show){
             ViewAnimation.expand(expand)
         }else {
@@ -84,16 +126,7 @@
 
     }
 
-    private fun toggleArrow(view: View):Boolean {
-        // Rotation of exactly 0 means collapsed: the arrow turns to 180 over 200 ms and returns
-        // true to expand. Any other rotation, including a mid-animation value from a quick second
-        // tap, turns it back to 0 and collapses.
-        return if(view.rotation == 0f){
-            view.animate().setDuration(200).rotation(180f)
-            true
-        } else {
-            view.animate().setDuration(200).rotation(0f)
-            false
-        }
+    private fun toggleArrow(view: View, show: Boolean) {
+        view.animate().setDuration(200).rotation(if(show) 180f else 0f)
     }
 }
